The listener bookkeeping in the hot spot label repeats the same lazy lookup six times: every add, remove and fire method for action and change listeners inlines an assign-inside-ternary expression that loads and caches the listener class. The expressions are long and hard to read, and a typo in any one copy would quietly give a different listener-list key, so removals or notifications would stop matching. The lookup should be written once per listener type. Registration, removal and notification order must work exactly as they do now.

Each listener method in this class needs a `Class` object as the key into Swing's `listenerList`. That list stores type and listener pairs. Today the key comes from an inline expression of the form `classActionListener == null ? (classActionListener = loadClass("java.awt.event.ActionListener")) : classActionListener`. The same shape, with the change listener names, appears in `addChangeListener`, `removeChangeListener` and `fireChangeEvent`. The action form appears in `addActionListener`, `removeActionListener` and `fireActionEvent`. That makes six copies of a side-effecting expression. In the two fire methods the copy sits inside the `if` condition in the loop body, so it is evaluated again on every step of the pair walk.

The weakness is that all of these must resolve to the identical key. `fireActionEvent` matches with `==` on the key, and `removeActionListener` has to pass the same key that `addActionListener` used. If one copy named a different class string, or cached into the wrong field, nothing would fail at compile time. Listeners would stop being found or removed. The comment above `addActionListener` already warns that the same key must be used for removal, which is a sign the duplication is fragile.

I will give each listener type one small static accessor, `getActionListenerClass` and `getChangeListenerClass`. Each checks its cached field, calls `loadClass` with the same class name string when the field is null, stores the result and returns the field. All six sites then call the accessor instead of repeating the ternary. The accessors go into the private static functions section next to `loadClass`, just above the two cache fields.

The code itself suggests a simpler alternative: use the class literals `ActionListener.class` and `ChangeListener.class` directly and drop the cache. I am not doing that. `classActionListener`, `classChangeListener` and `loadClass` are package-visible statics, and code elsewhere in the package probably reads them or expects them to be populated once a listener has been added. With literals those fields would stay null forever and `loadClass` would lose its only callers. The accessors keep the current behaviour: the same fields are filled lazily on first use with the same values, and a missing class still surfaces as the `NoClassDefFoundError` that `loadClass` throws. The only change is where the expression is written. Because the fields stay package-visible rather than private, the accessors can be private without hiding anything that was reachable before.

Here is one example under the present lines. The first call to `addActionListener` sees `classActionListener` as null, loads `java.awt.event.ActionListener`, stores it and adds the pair. A later `removeActionListener` finds the field set and reuses it. Under the new lines, `getActionListenerClass` does the same on the first call and returns the stored field on the second, so both calls pass the same object and the removal succeeds.

A second example is a list holding one change listener and then one action listener, so `getListenerList()` has length 4. `fireActionEvent` starts at index 2 and then index 0, compares each type entry against the action key, and calls only the listener at index 3. The change listener's key at index 0 does not match. The walk order, the `==` comparison and the event built from `m_alHotSpots.indexOf(m_CurrentHotSpot)` all stay in place. Only the right-hand side of the comparison becomes a method call.

Evaluation count does not matter here. Today the ternary runs once per loop step and, after the first call, only reads the field. The accessor does the same read plus a return. Class loading happens at most once per type, exactly as now. Thread safety also does not change: both forms are unsynchronized lazy initializations, and a race could at worst load the same `Class` twice. `Class.forName` returns the same object for the same loader either way, so identity comparisons still hold.

One comment becomes inaccurate. The note inside `loadClass` says the error conversion lets the lookup "sit inside the cached-class expressions above". After this change the lookups live in the accessors below it, so I will reword that sentence. The comment above `addActionListener` about loading once and reusing the same key for removal is still true and can stay as it is.

Nothing else in the class needs to change. The mouse listener calls `fireActionEvent` and `setCurrentHotSpot`, whose behaviour is unchanged. `setCurrentHotSpot` still calls `fireChangeEvent` only when the spot identity differs. No public signature moves. `addActionListener`, `removeActionListener`, `addChangeListener` and `removeChangeListener` keep their names and parameters.

A test should add an action listener and a change listener, then press inside a hot spot. It should assert that the action listener receives the spot's index as the event id, and that the change listener receives exactly one state change. After removing both listeners, another press should notify neither. This shows that add, remove and fire all agree on the key through the accessors. A further check can confirm that `classActionListener` and `classChangeListener` are non-null after the first registration, which pins down the preserved lazy caching.

@@ -288,7 +288,7 @@
 	{
 		// The listener Class object is loaded once and cached; the same key must be used to
 		// remove.
-		listenerList.add(classActionListener == null ? (classActionListener = loadClass("java.awt.event.ActionListener")) : classActionListener, al);
+		listenerList.add(getActionListenerClass(), al);
 	}
 		
 		
@@ -298,7 +298,7 @@
 		//Remove an action listener from our list.
 	public void removeActionListener(ActionListener al)
 	{
-		listenerList.remove(classActionListener == null ? (classActionListener = loadClass("java.awt.event.ActionListener")) : classActionListener, al);
+		listenerList.remove(getActionListenerClass(), al);
 	}
 	
 	
@@ -326,7 +326,7 @@
 		for (nIndex = alListeners.length - 2; nIndex >= 0; nIndex -= 2)
 		{
   			// Matching on the Class object skips change listeners stored in the same list.
-  			if (alListeners[nIndex] == (classActionListener == null ? (classActionListener = loadClass("java.awt.event.ActionListener")) : classActionListener))
+  			if (alListeners[nIndex] == getActionListenerClass())
   			{
   				actionListener = (ActionListener) alListeners[nIndex + 1];
   				actionListener.actionPerformed(evt);
@@ -346,7 +346,7 @@
 		//changes.
 	public void addChangeListener(ChangeListener cl)
 	{
-		listenerList.add(classChangeListener == null ? (classChangeListener = loadClass("javax.swing.event.ChangeListener")) : classChangeListener, cl);
+		listenerList.add(getChangeListenerClass(), cl);
 	}
 		
 		
@@ -356,7 +356,7 @@
 		//Remove a change listener from our list.
 	public void removeChangeListener(ChangeListener cl)
 	{
-		listenerList.remove(classChangeListener == null ? (classChangeListener = loadClass("javax.swing.event.ChangeListener")) : classChangeListener, cl);
+		listenerList.remove(getChangeListenerClass(), cl);
 	}
 	
 	
@@ -379,7 +379,7 @@
 		for (nIndex = alListeners.length - 2; nIndex >= 0; nIndex -= 2)
 		{
   			// The same pair walk as fireActionEvent, filtered to change listeners.
-  			if (alListeners[nIndex] == (classChangeListener == null ? (classChangeListener = loadClass("javax.swing.event.ChangeListener")) : classChangeListener))
+  			if (alListeners[nIndex] == getChangeListenerClass())
   			{
   				changeListener = (ChangeListener) alListeners[nIndex + 1];
   				changeListener.stateChanged(evt);
@@ -473,7 +473,7 @@
 	static Class loadClass(String sClass)
 	{
 		// ClassNotFoundException is turned into an Error so the lookup can sit inside the
-		// cached-class expressions above.
+		// cached-class accessors below without a checked exception.
 		try
 		{
 			return Class.forName(sClass);
@@ -482,6 +482,32 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+
+		//==
+		//getActionListenerClass
+		//
+		//Return the ActionListener class used as the listener list key, loading and
+		//caching it on first use.
+	private static Class getActionListenerClass()
+	{
+		if (classActionListener == null)
+			classActionListener = loadClass("java.awt.event.ActionListener");
+		return classActionListener;
+	}
+
+
+		//==
+		//getChangeListenerClass
+		//
+		//Return the ChangeListener class used as the listener list key, loading and
+		//caching it on first use.
+	private static Class getChangeListenerClass()
+	{
+		if (classChangeListener == null)
+			classChangeListener = loadClass("javax.swing.event.ChangeListener");
+		return classChangeListener;
 	}
 	static Class classActionListener;
 	static Class classChangeListener;
